When a user changes the offers or flight notification choices, both flags are saved on the device before the backend has been asked. If the request then fails, the device keeps choices that the backend never accepted, and the two disagree until a later save succeeds. The stored choices should change only once the backend has answered with a successful response, including a successful one without a body. After a failed or interrupted save, the previously stored choices should remain, and they should also remain while the request is running. Status updates should stay as they are.

saveSubscription posts the loading state and then immediately writes both flags through sharedUtils.setBoolean, under SHARED_OFFERS_NOTIFICATIONS_STATUS and SHARED_FLIGHTS_NOTIFICATIONS_STATUS. Only later does it call repository.subscribeNotification(subscription). The comment between the two writes says outright that the choices stay stored even if the call fails. The stored flags therefore record what the user asked for, not what the backend agreed to, and a failed request does nothing to correct them.

That matters because the backend is the side that has to know about a subscription. Suppose the stored pair is offers=false, flights=false, and the user saves offers=true, flights=false while the device is offline. Under the present lines SHARED_OFFERS_NOTIFICATIONS_STATUS becomes true at once, then the request throws, and the flag remains true although the backend still has offers disabled. Anything that reads the flag afterwards, probably the settings screens among others, gets an answer that is wrong. With the writes placed after the response, the exception leaves the try body before they are reached, and the stored pair is still false and false.

A failed response needs the same care as an exception, because subscribeNotification returns a response object whose success has to be checked. For a response with status 500, response.isSuccessful is false, so I must not store anything merely because the call returned. For a 200 response to the same input, the condition holds and the stored pair becomes offers=true, flights=false, exactly what today's code stores. The difference is confined to saves that the backend does not accept, and to the time before it answers.

The other obvious approach is to keep the early writes and undo them on failure. That means reading the old values first and restoring them on every failing path, and the flags would still be wrong while the request runs. If the process died in that window, nothing would undo them. Writing late needs a single condition in a single place, and a failure then needs no handling at all, because the old values have never been touched.

The condition should be response.isSuccessful, not the presence of a body. The code that follows treats a missing body as a separate case, and a successful response without one is reported as a message. The status code still says that the backend took the request, so refusing to store there would create the opposite mismatch: a new subscription on the server and old flags on the device. I keep that message as it is and store the choices anyway.

The order relative to the status matters too. Today the flags are already written when any result is posted, so an observer of statusUpdates that reads them finds the new values. I want to keep that for successful saves, so the writes go directly after the response arrives and before the branch that posts a result. I put the two setBoolean calls into a small private extension function, with the same keys, so that the pair is written together and the request code shows only the decision. The header comment and the note between the old writes both describe the early write, so they have to change with it.

One consequence deserves to be stated. Both settings fragments launch SaveSubscriptionJob in the view model's scope on Dispatchers.getIO(). If that scope is cancelled before the answer arrives, the choices are no longer stored, whereas today they are. I accept this, since nothing has confirmed them, and I document it on the class. Two overlapping saves now also store in the order their responses arrive, not the order they start. Whether the screens prevent overlapping saves still has to be checked.

A test should start from a known stored pair and run the function with a repository that throws, one that returns an unsuccessful response, one that returns a success with a body, and one that returns a success without a body. The first two must leave both flags alone, and the last two must write both. A further check should suspend the repository call and assert that no flag has changed yet.

@@ -1,7 +1,8 @@
 /*
- * Saves the user's notification choices. Both flags are first stored locally, then sorted into
- * enabled and disabled lists of NotificationType values and sent to the backend through the view
- * model's repository. statusUpdates carries the progress: loading first, then a value or message
+ * Saves the user's notification choices. Both flags are sorted into enabled and disabled lists of
+ * NotificationType values and sent to the backend through the view model's repository. They are
+ * stored locally only after a successful response, so a failed save keeps the choices that were
+ * stored before it. statusUpdates carries the progress: loading first, then a value or message
  * result, then null after a short pause if no exception was thrown. SaveSubscriptionJob wraps the
  * call so it can be passed as a coroutine body.
  */
@@ -22,13 +23,16 @@
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
+/**
+ * Sends both notification choices to the backend and stores them locally once it accepts them.
+ *
+ * An unsuccessful response, or an exception from the request, leaves the stored choices as they
+ * were. A successful response without a body still counts as accepted, although it is reported as
+ * a message.
+ */
 suspend fun NotificationsViewModel.saveSubscription(offers: Boolean, flights: Boolean) {
     statusUpdates.setLoading()
     /*Subscribe Notifications by sending data to backend...*/
-    sharedUtils.setBoolean("SHARED_OFFERS_NOTIFICATIONS_STATUS", offers)
-    // The choices are written locally before the request, so they stay stored even if the call
-    // below fails.
-    sharedUtils.setBoolean("SHARED_FLIGHTS_NOTIFICATIONS_STATUS", flights)
 
     // Each flag puts its type into exactly one of the two lists, so both types are always sent.
     // For example, offers=true and flights=false gives enabled [OFFERS value] and disabled
@@ -57,6 +61,10 @@
     )
     try {
         val response = repository.subscribeNotification(subscription)
+        // The backend has taken the choices, so the local flags may follow. They are written before
+        // any result is posted, so an observer of the result already finds the new flags.
+        if (response.isSuccessful) storeNotificationChoices(offers, flights)
+
         // If there is no body, a failed response posts its own message and a successful one posts
         // the fixed "Empty response" text, both through resolveResource.
         if (response.body() == null) {
@@ -87,7 +95,19 @@
     }
 }
 
-/** Runs [saveSubscription] as the coroutine body that the settings screens launch. */
+/**
+ * Stores both notification choices on the device. They belong to the same request, so they are
+ * written together, and only after the backend has accepted that request.
+ */
+private fun NotificationsViewModel.storeNotificationChoices(offers: Boolean, flights: Boolean) {
+    sharedUtils.setBoolean("SHARED_OFFERS_NOTIFICATIONS_STATUS", offers)
+    sharedUtils.setBoolean("SHARED_FLIGHTS_NOTIFICATIONS_STATUS", flights)
+}
+
+/**
+ * Runs [saveSubscription] as the coroutine body that the settings screens launch. If the coroutine
+ * is cancelled before the backend answers, the choices are not stored.
+ */
 class SaveSubscriptionJob(
     private val viewModel: NotificationsViewModel,
     private val offers: Boolean,
